The leave-history list handles every page as if it were the first. When a later load-more page comes back empty, the user sees "您没有请假记录" even though records are already on screen. When a later page fails, the list is switched to its empty state and load-more is turned off, so the user cannot retry. Later pages should say there are no more records, and a failed later page should only show the alert.

Each call to `getHistoryList` refills the shared `mParameter` with `per_page` and `page_num` and starts the request through the reused `GetLeaveHistoryListener`. The listener never learns which page it is answering. In `onSuccessData`, a null or empty `getData()` always leads to `showEmptyView("您没有请假记录")`. In `onFailData`, every failure calls `showAlertMsg` and then `showEmptyView(err.getMsg())`. The comment on `onFailData` says `showEmptyView` also turns off the view's load-more. That is correct when the first page fails or is empty, because nothing is on screen. After one or more pages have loaded it is wrong: the text claims the user has no leave records, and a failure while loading more stops paging for good.

The listener is an inner class and already reads the presenter's `mParameter`, so the simplest fix is for the presenter to remember the page number of the latest request in a field set in `getHistoryList`. The listener then checks it through a small `isFirstPage()` helper. I could read the number back out of `mParameter`, but that type's getters are not used anywhere in this class, and a plain int is clearer. I also considered a flag that records whether any rows have been shown. I prefer the page number, because a flag would need resetting whenever the list reloads from the start, and this class cannot detect that.

The new behaviour is as follows. On the first page, both the empty and the failure paths stay exactly as they are now. On a later page, an empty result still calls `showEmptyView`, which still ends load-more, but the text is "没有更多请假记录". A failure on a later page only calls `showAlertMsg`. `onFinishData` still hides the progress bar in every case, and load-more stays enabled, so scrolling again retries the same page. I need to reword the comment on `onFailData`, because it currently says every failure calls `showEmptyView`.

Some examples. A request with `page_num` 1 that returns an empty list shows "您没有请假记录" today and after the change. A request with `page_num` 3 that returns an empty list shows "您没有请假记录" today and "没有更多请假记录" after the change. A request with `page_num` 2 that fails with message "网络错误" shows the alert and then the empty view with "网络错误" today. After the change it shows only the alert.

The first page is defined as `mPageNum <= 1`, on the assumption that page numbering starts at 1. That still needs checking against how the fragment counts pages, because with 0-based paging the second page would be mistaken for the first. The field starts at 1, so nothing odd happens before the first request. The check reads the field when the response arrives, so if a newer request overwrites it first, the newer page number wins. The shared `mParameter` already behaves the same way. A test should cover page 1 empty and page 1 failed, which must match today's calls. It should also cover an empty later page, which must produce the new message, and a failed later page, where `showEmptyView` must not be called.

@@ -23,6 +23,12 @@
     private QueryParameter mParameter = QueryParameter.Builder();
     private GetLeaveHistoryListener mHistoryListener;
 
+    /**
+     * Page number of the latest request. Pages after the first already have rows on screen, so an
+     * empty or failed later page must not present the list as having no records at all.
+     */
+    private int mPageNum = 1;
+
     public LeaveHistoryPresenterImpl(LeaveHistoryFragmentView view) {
         mView = view;
         mModel = new LeaveHistoryModelImpl();
@@ -31,6 +37,7 @@
     @Override
     public void getHistoryList(int per_page, int page_num) {
         if (mHistoryListener == null) mHistoryListener = new GetLeaveHistoryListener();
+        mPageNum = page_num;
         mParameter.clear();
         mParameter.put("per_page", per_page).put("page_num", page_num);
         mModel.startGetHistoryNetWork(mHistoryListener);
@@ -49,20 +56,23 @@
         }
 
         /**
-         * A failure both shows the alert and calls showEmptyView, which also turns off the view's
-         * load-more.
+         * A failure always shows the alert. On the first page it also calls showEmptyView, which
+         * turns off the view's load-more; on a later page the shown rows and load-more stay, so the
+         * page can be retried.
          */
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
             mView.showAlertMsg(err.getMsgStyle(), err.getMsg());
-            mView.showEmptyView(err.getMsg());
+            if (isFirstPage()) {
+                mView.showEmptyView(err.getMsg());
+            }
         }
 
         @Override
         public void onSuccessData(LeaveHistoryEntity response, Object tag) {
-            // A null or empty data list counts as no records, not as an error.
+            // A null or empty data list counts as no records (or no more records), not as an error.
             if (response.getData() == null || response.getData().isEmpty()) {
-                mView.showEmptyView("您没有请假记录");
+                mView.showEmptyView(isFirstPage() ? "您没有请假记录" : "没有更多请假记录");
             } else {
                 mView.initLeaveHistoryList(response.getData());
             }
@@ -72,6 +82,10 @@
         public QueryParameter getQueryParameter() {
             return mParameter;
         }
+
+        private boolean isFirstPage() {
+            return mPageNum <= 1;
+        }
     }
 
 }
